When the always-on start cannot decode the stored last connection request, it only logs a warning and returns false. The unreadable entry stays in place. This happens when the value is not valid Base64, too short to hold the IV and tag, fails the tag check, or does not parse as a request. Every later start then repeats the same failure and warning, and nothing ever recovers.

Entries that can never be decoded should be discarded so later starts see "nothing stored". Failures that may pass, such as the key being unavailable for the moment, should keep the entry for a later try.

Kind 5 does three things today. It stores the application context on the VPN manager and registers the listeners once. Then, inside a single try block, it reads the Base64 string under key request in the rt_last_request preferences, decodes it, and decrypts everything after the first 12 bytes with AES/GCM and a 128-bit tag. The plaintext goes through JSONObject, RequestStore.parseRequest and t0_2.y. Any exception anywhere in that chain lands in one catch Exception that logs "could not read the last request" and leaves restored null, so the call returns false.

That single catch is the weakness. It cannot tell a failure that will happen again from one that might not. Some failures are permanent for the stored bytes:
- a value that is not Base64,
- a buffer shorter than the IV plus the tag,
- a tag that does not verify, because the data was altered or the key changed,
- JSON that does not parse into a request.

Those bytes never change, so every later start with the same preferences takes the same path and logs the same warning.

A failure to get the cipher or load the key is different. A key store that is briefly unavailable may well work on the next start. Discarding a perfectly good request in that case would silently turn off the always-on reconnect.

So the behaviour I want has three outcomes:
- If nothing is stored, return false as now, without touching anything.
- If the stored value can never be decoded, log it, remove the entry, and return false.
- If the cipher or key cannot be set up, log the existing "could not read the last request" message, keep the entry, and return false.

When decoding succeeds, connect is still called with the request and the result is still true.

I could just add a remove call inside the existing catch. That would be wrong, because that catch also receives the key and cipher failures and would drop good entries. I could also match on exception types inside one catch, for example telling AEADBadTagException apart from the rest. That ties the decision to whichever exception each provider happens to throw.

Splitting the work into stages is clearer. The stages are reading the string, decoding the Base64, checking the length, setting up the cipher, and finally decrypting and parsing. Each stage's failure then has one obvious meaning. That needs more room than a switch arm, so the reading moves into a private static helper that returns the request or null. Kind 5 then assigns request and restored together from it.

Because they are still assigned together, the existing comment before connect stays true. The comment on started also still holds: it stays true only when a stored request was decoded and handed to connect.

The helper needs SharedPreferences, both to read the value and to remove it, so that import comes in. The preference name, the key and the two lengths become private constants. They replace literals that would otherwise appear several times, and the GCM spec is built from them: TAG_LENGTH * 8 gives 128 bits and IV_LENGTH gives 12. The names, the key string and the layout of the stored bytes do not change. Whatever saved this entry, and any entry already on a device, read exactly as before.

The length check is new and explicit: fewer than IV_LENGTH + TAG_LENGTH bytes, that is 28, means the entry is dropped before the cipher is touched.

Take a 20-byte buffer. Today the GCM spec is built and doFinal is given 8 bytes, which cannot hold a 16-byte tag. It throws, the generic warning is logged, the method returns false, and the entry stays, so the next start does the same. With the new lines, the helper logs "dropping last request of 20 bytes", removes the entry and returns null, so kind 5 returns false. On the next start getString returns null and kind 5 returns false without any warning.

Take a valid 40-byte buffer. Under both versions it yields 12 bytes of JSON from bytes 12 to 39, connect is called and true is returned. The entry is not removed.

Exactly 28 bytes passes the length check and decrypts to an empty plaintext if the tag verifies. new JSONObject on an empty string throws, and that falls into the decrypt-and-parse catch, so the entry is dropped. That is right, because such a value can never parse.

There are some edge cases in the clearing itself. getString throws ClassCastException if something other than a string sits under the key. The old catch swallowed that too, and repeated it forever. That value is just as unusable, so the helper removes it outright.

A subtler case is a race. Between this read and the removal, some other path may store a fresh request, probably the code that saves the request when the user connects. Blindly removing the key would then delete the new, good entry. So the clearing method takes the string it read and removes the key only if the current value still equals it. A null expected value means remove unconditionally, which covers the wrong-type case. If the re-read itself throws ClassCastException, the value has changed to something unusable, so removing it is fine.

The removal uses apply rather than commit, so an always-on start never blocks on disk.

I am not certain every exception from t0_2.y or parseRequest means permanent damage rather than something passing. Given that the input bytes are fixed, probably it does, but that is worth confirming.

The catch around Cipher.getInstance and init still uses catch Exception, as the original did. loadKey may throw checked exceptions, and a failure there should keep the entry whatever its type.

Kinds 0 to 4 and the default branch are untouched. The only caller that builds a BridgeFunction with kind 0 still gets the same logging and the unit value. Kind 4 still returns restored, which is still null at that point, for any non-job element, since the declarations at the top of apply are unchanged.

The log tag RaldaTiaVpn and the "always-on start" message stay as they are. Only the messages for the new drop paths are new. The header comment is updated to say that kind 5 removes a stored request that can never be decoded, since that is now observable behaviour. The per-step comments about the IV, mode 2 and the 40-byte example move into the helper with the code they describe.

A test should pin down each path, using a fake preferences store and a key that can be loaded or made to fail:
- Missing entry: false, and no edit is made.
- Invalid Base64: false, and the key is gone afterwards.
- A 20-byte value: false, removed.
- A valid value with one tag byte flipped: false, removed.
- A valid value whose JSON is not a request: false, removed.
- Key loading that throws: false, and the entry is still present.
- A valid value: true, connect receives the parsed request, and the entry is still present.
- The race: a value replaced between read and clear stays in place.

@@ -2,12 +2,13 @@
  * A single function object whose behaviour is set by the kind fixed at construction. Kinds 0 to 2
  * log errors from billing callback outcomes, kind 3 draws a random integer, kind 4 narrows a
  * coroutine context element to a job, and kind 5 restores the last stored VPN connection request
- * and starts it. Any other kind formats a byte as two hex digits. Kinds that only log return the
- * unit value.
+ * and starts it, removing a stored request that can never be decoded. Any other kind formats a
+ * byte as two hex digits. Kinds that only log return the unit value.
  */
 package app.bridge;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Base64;
 import android.util.Log;
 
@@ -32,6 +33,13 @@
      * where an argument that is not a Byte fails on the cast.
      */
     public final int kind;
+
+    // The last connection request is one Base64 string under LAST_REQUEST_KEY: the GCM IV
+    // followed by the ciphertext and its tag.
+    private static final String LAST_REQUEST_PREFS = "rt_last_request";
+    private static final String LAST_REQUEST_KEY = "request";
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH = 16;
 
     public BridgeFunction(int kind) {
         this.kind = kind;
@@ -94,30 +102,10 @@
                     vpnServiceCompanion.addTrafficListener(vpnManager);
                     vpn.VpnManager.listenersRegistered = true;
                 }
-                try {
-                    // Preference file rt_last_request holds one Base64 string under key request; a
-                    // missing value skips decryption and leaves started false.
-                    String string = context.getSharedPreferences("rt_last_request", 0).getString("request", null);
-                    if (string != null) {
-                        // Stored value is the 12-byte GCM IV followed by the ciphertext
-                        byte[] bArr = Base64.decode(string, 2);
-                        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                        // Mode 2 is decryption; the IV is the first 12 bytes of the decoded buffer
-                        // and the tag is 128 bits, so an altered or truncated value makes doFinal
-                        // throw.
-                        cipher.init(2, storage.RequestStore.loadKey(), new GCMParameterSpec(128, bArr, 0, 12));
-                        // Decrypts only the bytes after the IV; for a 40-byte buffer that is bytes
-                        // 12 to 39, 28 bytes of ciphertext and tag, yielding 12 bytes of JSON.
-                        byte[] decrypted = cipher.doFinal(bArr, 12, bArr.length - 12);
-                        checks.NullChecks.checkValueNotNull(decrypted, "doFinal(...)");
-                        Charset charset = text.TextEncodings.DEFAULT_CHARSET;
-                        String json = new String(decrypted, charset);
-                        request = t0_2.y(storage.RequestStore.parseRequest(new JSONObject(json)));
-                        restored = request;
-                    }
-                } catch (Exception e) {
-                    Log.w("RaldaTiaVpn", "could not read the last request", e);
-                }
+                // A missing, undecodable or momentarily unreadable entry yields null and leaves
+                // started false.
+                request = readLastRequest(context);
+                restored = request;
                 if (restored == null) {
                     started = false;
                 } else {
@@ -137,4 +125,78 @@
         // Kinds 0 to 2 reach this after break; every other kind returns inside the switch.
         return unit;
     }
+
+    /**
+     * Reads and decrypts the connection request stored under LAST_REQUEST_KEY. Returns null when
+     * nothing usable is stored. An entry that can never be decoded, because it is not Base64, is
+     * shorter than the IV and tag, fails the tag check or does not parse, is removed so later
+     * starts do not fail on it again; a failure to obtain the cipher or key keeps the entry.
+     */
+    private static vpn.ConnectionRequest readLastRequest(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(LAST_REQUEST_PREFS, 0);
+        String string;
+        try {
+            string = preferences.getString(LAST_REQUEST_KEY, null);
+        } catch (ClassCastException e) {
+            Log.w("RaldaTiaVpn", "dropping last request of the wrong type", e);
+            clearLastRequest(preferences, null);
+            return null;
+        }
+        if (string == null) {
+            return null;
+        }
+        byte[] bArr;
+        try {
+            bArr = Base64.decode(string, 2);
+        } catch (IllegalArgumentException e) {
+            Log.w("RaldaTiaVpn", "dropping last request that is not Base64", e);
+            clearLastRequest(preferences, string);
+            return null;
+        }
+        // The buffer must hold the IV and the whole tag before any ciphertext can follow.
+        if (bArr.length < IV_LENGTH + TAG_LENGTH) {
+            Log.w("RaldaTiaVpn", "dropping last request of " + bArr.length + " bytes");
+            clearLastRequest(preferences, string);
+            return null;
+        }
+        Cipher cipher;
+        try {
+            cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            // Mode 2 is decryption with a 128-bit tag and the IV taken from the first 12 bytes. A
+            // key that cannot be loaded now may load on a later start, so the entry is kept.
+            cipher.init(2, storage.RequestStore.loadKey(), new GCMParameterSpec(TAG_LENGTH * 8, bArr, 0, IV_LENGTH));
+        } catch (Exception e) {
+            Log.w("RaldaTiaVpn", "could not read the last request", e);
+            return null;
+        }
+        try {
+            // Decrypts only the bytes after the IV; for a 40-byte buffer that is bytes 12 to 39,
+            // 28 bytes of ciphertext and tag, yielding 12 bytes of JSON.
+            byte[] decrypted = cipher.doFinal(bArr, IV_LENGTH, bArr.length - IV_LENGTH);
+            checks.NullChecks.checkValueNotNull(decrypted, "doFinal(...)");
+            Charset charset = text.TextEncodings.DEFAULT_CHARSET;
+            String json = new String(decrypted, charset);
+            return t0_2.y(storage.RequestStore.parseRequest(new JSONObject(json)));
+        } catch (Exception e) {
+            Log.w("RaldaTiaVpn", "dropping unreadable last request", e);
+            clearLastRequest(preferences, string);
+            return null;
+        }
+    }
+
+    /**
+     * Removes the stored request, but only while it still equals expected, so a request saved
+     * after this one was read survives. A null expected removes whatever is stored.
+     */
+    private static void clearLastRequest(SharedPreferences preferences, String expected) {
+        try {
+            if (expected != null && !expected.equals(preferences.getString(LAST_REQUEST_KEY, null))) {
+                return;
+            }
+        } catch (ClassCastException e) {
+            // A value of the wrong type is unusable as well and is removed below.
+        }
+        // apply writes asynchronously, so clearing never blocks the always-on start.
+        preferences.edit().remove(LAST_REQUEST_KEY).apply();
+    }
 }
